The identity DTO pairs each Java property with a French JSON key, but the pairing lives only in annotations and in two parallel sets of constants. Code that knows a property name and needs its wire key, or receives a key such as "prenoms" and must find the property, has to hard-code the pair a second time. This is especially error-prone because "nom" holds firstName. The DTO should be able to answer both questions itself and list the properties it declares in serialization order. Serialized output must stay exactly as it is.

Today the class binds seven private fields to JSON keys through @JsonbProperty, each pointing at a JSON_ constant. Beside them sit seven FIELD_ constants that repeat the Java field names so that @JsonbPropertyOrder can list them. The two sets are tied together only by their names: FIELD_FIRST_NAME and JSON_FIRST_NAME share a suffix, and nothing else links them. JSON-B itself knows the pairing, but only while it reads or writes a whole object. It offers no question of the form "which key does emailAddress use?"

That gap matters for this DTO because the mapping is not obvious. firstName goes out under "nom" and lastNames under "prenoms", and the comment above those fields already warns readers about it. Anyone who builds a filter, a list of requested fields, or an error message on the service's terms must turn a Java name into a wire key, and the reverse when reading the service's answer. Without a lookup on the class, each such place writes its own small switch or map. Those copies then drift the moment someone renames a constant, even though the comment asks that constant and field be renamed together.

I want three static answers: the declared property names in serialization order, the JSON key for a property name, and the property name for a JSON key. I build them from the existing constants, so a renamed constant flows through without further work. The forward table is a LinkedHashMap filled in the same order as @JsonbPropertyOrder: email address, registration number, registration number group identifier, first name, last names, birth date, gender identifier. I wrap it unmodifiable, and its keySet keeps that order. The inverse is derived from the forward table rather than written out again, so it cannot disagree with it.

I considered building the tables by reflection, walking the declared fields and reading their @JsonbProperty values. That would also pick up the static constants unless filtered. It would depend on declaration order, which here differs from the property order: genderIdentifier is declared before birthDate but serialized after it. It would also cost a reflective scan to learn what the constants already state. Listing the seven pairs explicitly is short, reads like the annotation above the class, and keeps the order deliberate.

Naming needs care. The class carries Lombok @Getter and @Setter and is serialized by JSON-B, so I avoid getX-style names. The methods become fieldNames, jsonKeyOf and fieldNameOf, which no bean-property scan should read as properties. The two tables are private static fields. Lombok's class-level @Getter skips static fields. JSON-B probably skips static fields too; the public static FIELD_ and JSON_ constants would otherwise already show up in the output, which nothing suggests. Serialized output and property order therefore stay as they are, and the getters and setters callers use today, including the setIdentifier override that keeps chains typed as IdentityDto, are not touched.

As for what the tables cover: "audit" stays out because the class does not declare it, and its key is not among the JSON_ constants. The identifier is inherited as well and has no constant here, so it is out too. JSON_THIS is the key of the wrapper under which an identity travels, not a property of it, so it is excluded and the comment says why. An unknown name or key yields null from either lookup, which the javadoc states. A null argument also just yields null, because LinkedHashMap and its unmodifiable view accept get(null). I add no special handling for it.

Some examples. jsonKeyOf("firstName") gives "nom", and jsonKeyOf("birthDate") gives "dateNaissance". fieldNameOf("prenoms") gives "lastNames", and fieldNameOf("idGroupeMatricule") gives "registrationNumberGroupIdentifier". fieldNameOf("audit") and jsonKeyOf("identifier") both give null, and fieldNameOf("identite") gives null as well. fieldNames() yields emailAddress, registrationNumber, registrationNumberGroupIdentifier, firstName, lastNames, birthDate, genderIdentifier, in that order. Today none of these answers can be had from the class at all.

Beyond the tables and methods, the class needs the java.util imports for Collections, LinkedHashMap, Map and Set. The three comments that explain the constants also change, because they describe who depends on those strings, and the lookups are now among the dependents. The comment on the FIELD_ constants should say that fieldNames reports them as they are. The comment on the JSON_ constants should name the two lookups next to the annotations. The warning above firstName should point out that the tables follow the constants, so renaming a constant is still enough.

A test should check that the lookups round-trip for every entry of fieldNames: fieldNameOf(jsonKeyOf(name)) equals name. It should check that fieldNames iterates in exactly the order listed in @JsonbPropertyOrder without "audit". It should check that the "nom"/firstName and "prenoms"/lastNames pairs resolve as written, and that an unknown key or JSON_THIS gives null. Finally, it should check that calling remove on fieldNames() throws UnsupportedOperationException, so no caller can corrupt the shared tables.

@@ -12,6 +12,10 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -43,7 +47,8 @@
 	private String registrationNumberGroupIdentifier;
 	
 	// firstName is written under "nom" and lastNames under "prenoms"; the service sees the JSON
-	// key, so rename the constant and the field together.
+	// key, so rename the constant and the field together. The lookup tables at the end of the
+	// class are built from the constants and follow such a rename on their own.
 	@JsonbProperty(JSON_FIRST_NAME) 
 	private String firstName;
 	
@@ -64,7 +69,7 @@
 	}
 	
 	// Each FIELD_ value must equal its Java field name exactly, because the property order
-	// annotation matches properties by these strings.
+	// annotation matches properties by these strings, and fieldNames() reports them as they are.
 	public static final String FIELD_EMAIL_ADDRESS = "emailAddress"; 
 	public static final String FIELD_REGISTRATION_NUMBER = "registrationNumber"; 
 	public static final String FIELD_REGISTRATION_NUMBER_GROUP_IDENTIFIER = "registrationNumberGroupIdentifier";
@@ -74,7 +79,7 @@
 	public static final String FIELD_BIRTH_DATE = "birthDate";
 	
 	// JSON_ constants hold the keys used on the wire, and the @JsonbProperty annotations above
-	// refer to them.
+	// refer to them, as do jsonKeyOf and fieldNameOf.
 	public static final String JSON_EMAIL_ADDRESS = "adresseEmail";
 	public static final String JSON_REGISTRATION_NUMBER = "matricule"; 
 	public static final String JSON_REGISTRATION_NUMBER_GROUP_IDENTIFIER = "idGroupeMatricule";
@@ -83,4 +88,50 @@
 	public static final String JSON_GENDER_IDENTIFIER = "idGenre";
 	public static final String JSON_BIRTH_DATE = "dateNaissance";
 	public static final String JSON_THIS = "identite";
+	
+	// Java property name to JSON key, in the order given to @JsonbPropertyOrder. "audit" and JSON_THIS
+	// are left out: the first is inherited and the second names the wrapper, not a property.
+	private static final Map<String, String> JSON_BY_FIELD;
+	
+	// JSON key to Java property name, the exact inverse of JSON_BY_FIELD.
+	private static final Map<String, String> FIELD_BY_JSON;
+	
+	static {
+		Map<String, String> jsonByField = new LinkedHashMap<>();
+		jsonByField.put(FIELD_EMAIL_ADDRESS, JSON_EMAIL_ADDRESS);
+		jsonByField.put(FIELD_REGISTRATION_NUMBER, JSON_REGISTRATION_NUMBER);
+		jsonByField.put(FIELD_REGISTRATION_NUMBER_GROUP_IDENTIFIER, JSON_REGISTRATION_NUMBER_GROUP_IDENTIFIER);
+		jsonByField.put(FIELD_FIRST_NAME, JSON_FIRST_NAME);
+		jsonByField.put(FIELD_LAST_NAMES, JSON_LAST_NAMES);
+		jsonByField.put(FIELD_BIRTH_DATE, JSON_BIRTH_DATE);
+		jsonByField.put(FIELD_GENDER_IDENTIFIER, JSON_GENDER_IDENTIFIER);
+		JSON_BY_FIELD = Collections.unmodifiableMap(jsonByField);
+		
+		Map<String, String> fieldByJson = new LinkedHashMap<>();
+		jsonByField.forEach((field, json) -> fieldByJson.put(json, field));
+		FIELD_BY_JSON = Collections.unmodifiableMap(fieldByJson);
+	}
+	
+	/**
+	 * @return the Java property names declared by this class, in serialization order
+	 */
+	public static Set<String> fieldNames() {
+		return JSON_BY_FIELD.keySet();
+	}
+	
+	/**
+	 * @param fieldName a Java property name such as {@link #FIELD_FIRST_NAME}
+	 * @return the JSON key it is written under, or null if this class declares no such property
+	 */
+	public static String jsonKeyOf(String fieldName) {
+		return JSON_BY_FIELD.get(fieldName);
+	}
+	
+	/**
+	 * @param jsonKey a JSON key such as {@link #JSON_FIRST_NAME}
+	 * @return the Java property written under it, or null if no property of this class uses it
+	 */
+	public static String fieldNameOf(String jsonKey) {
+		return FIELD_BY_JSON.get(jsonKey);
+	}
 }
